A detected barcode carries its corner points, but there is no way to ask it where the code sits as a plain rectangle. Anyone who wants to draw a highlight box, crop the image or hit-test a tap has to loop over the raw points themselves. Each caller must also decide what to do when the points are missing, empty or contain null entries. The parcel should offer the enclosing axis-aligned rectangle of its corner points directly, with one clear answer when no usable points exist. The written parcel layout must stay exactly as it is.

The class is a plain carrier for one detected barcode. The constructor assigns fifteen final fields by position. writeToParcel serialises them under ids 1 through 15 between beginHeader and endHeader, and BarcodeParcelCreator reads them back and calls the same constructor. The geometry is the public cornerPoints array of android.graphics.Point, which goes out as a typed array under id 5. Nothing in the class interprets those points. The most common thing a consumer does with a detected code's geometry is put a rectangle around it, so every consumer has to redo the same min/max loop, and each one has to pick its own behaviour for a null array or null elements.

I want to add that rectangle to the class itself as a derived view of cornerPoints. I will add an instance method, getBoundingBox, and a public static helper, boundingBoxOf(Point[]), which the instance method delegates to. The static form lets code that holds only a Point array get the same answer. That includes the creator side, or anything holding points that have not yet been wrapped in a BarcodeParcel. The return type is android.graphics.Rect. It is the platform type that sits next to Point in the same package, and it is what drawing and cropping APIs take. That needs one new import, alongside the existing Point import.

The code suggests another option: compute the rectangle in the constructor and store it in a new final field. I am not doing that. A stored field would be a sixteenth field. The header comment says every field is written under its own id, so either the comment would become false or the parcel layout would have to change. The layout is shared with the reading side and must not change. A stored Rect would also be a mutable object exposed through a final field, which any caller could change for everyone else. Computing on demand avoids both problems. I am not caching either: four points cost nothing to scan, and a fresh Rect per call is safe to hand out.

Edge cases need a deliberate answer. When cornerPoints is null, there is no geometry, so the method returns null rather than some rectangle at the origin that looks real. When the array is empty, the loop never runs, so the same "nothing found" path returns null. Null elements inside the array are skipped rather than causing an exception. That fits the field being a public array that a constructor caller filled. An array holding only nulls also returns null. I track this with a found flag rather than by comparing the accumulators against Integer.MAX_VALUE. A real coordinate could in principle equal an extreme value, and the flag reads more plainly anyway.

The extremes start at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. Math.min and Math.max then fold each non-null point in. The result is new Rect(left, top, right, bottom). One subtlety: Rect treats right and bottom as exclusive. A single point, or points on one line, therefore give a rectangle whose isEmpty is true, with width or height zero. I keep that as the honest answer rather than padding by one pixel. Padding would make a degenerate detection look like a real area, and callers that want a margin can add one with Rect.inset themselves.

Take a slightly rotated code with corners (10,20), (110,25), (105,80) and (5,75). Today the class offers nothing, and a caller has to compute the box by hand. With the new lines, getBoundingBox returns Rect(5, 20, 110, 80): width 105, height 60. A parcel built with cornerPoints set to null returns null today in the sense that there is simply no value to get. With the new lines it returns null explicitly, and the javadoc says so. An array of { null, (3,4) } gives Rect(3, 4, 3, 4), which is empty but well defined.

The rest of the class stays as it is. The constructor's signature and assignments are unchanged, so BarcodeParcelCreator's constructor call still compiles and builds the same object. writeToParcel keeps the same ids, order and flags, and the CREATOR and newArray paths are unchanged. The additions are a new import, two new methods and comments, so no existing caller sees a difference.

The comments need updating so they keep telling the truth. The class header currently describes only the fields and the parcel order. I will add that the bounding box is derived from the corner points and is not part of the parcel layout. The cornerPoints field gets a short doc noting it may be null or empty and that the bounding box comes from it. In writeToParcel, next to the existing comment about corner points going out as a typed array, I will add a sentence saying the derived box is never written. That stops a later maintainer from thinking the box needs its own id.

The instance method goes right after the constructor, where accessors naturally sit. The static helper goes at the end of the class after writeToParcel, keeping the pure computation apart from the serialisation code. Both follow the file's style: two-space indentation, javadoc blocks, explicit this. for field access, and braces on every if.

A test should pin the rotated example to Rect(5, 20, 110, 80). It should check that a null array, an empty array and an all-null array each give null, and that null entries are skipped while other points still count. A single point should give a rectangle with zero width and height. The test should also confirm that two calls to getBoundingBox return distinct Rect instances, so mutating one does not affect the next. Finally, a round trip through writeToParcel and CREATOR should give the same bounding box on the rebuilt object, which shows the derived value depends only on the already-serialised corner points.

@@ -3,11 +3,13 @@
  * corner points, a value format code and nine typed payload objects. All fields are final and set
  * once by the constructor. writeToParcel writes every field under its own numeric id, 1 through 15
  * in declaration order, between a beginHeader and an endHeader call, and reading goes through the
- * CREATOR instance.
+ * CREATOR instance. The axis-aligned bounding box of the corner points is derived on demand by
+ * getBoundingBox and is not part of the parcel layout.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelWriter;
@@ -23,6 +25,10 @@
   public final String displayValue;
   public final String rawValue;
   public final byte[] rawBytes;
+  /**
+   * Corner points of the detected barcode as handed to the constructor; may be null or empty when
+   * no geometry was reported. getBoundingBox derives an enclosing rectangle from these.
+   */
   public final Point[] cornerPoints;
   public final int valueFormat;
   public final LabeledItem contactInfo;
@@ -68,6 +74,14 @@
     this.wifi = wifi;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle enclosing every corner point, or null when there
+   * are no usable corner points. A fresh Rect is returned on each call, so callers may modify it.
+   */
+  public Rect getBoundingBox() {
+    return boundingBoxOf(this.cornerPoints);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The start value returned here is kept and handed to endHeader after the last field, so every
@@ -78,7 +92,8 @@
     ParcelWriter.writeString(parcel, 3, this.rawValue);
     ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
     // Corner points go out as a typed array and get the caller's flags, as do the nested
-    // parcelables under ids 7 to 15.
+    // parcelables under ids 7 to 15. The bounding box is derived from these points and is never
+    // written.
     ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, flags);
     ParcelWriter.writeInt(parcel, 6, this.valueFormat);
     // Each payload object is written through writeParcelable under its own id, so giving one a
@@ -94,4 +109,34 @@
     ParcelWriter.writeParcelable(parcel, 15, this.wifi, flags);
     ParcelWriter.endHeader(headerStart, parcel);
   }
+
+  /**
+   * Computes the smallest axis-aligned rectangle enclosing the given points. Null entries are
+   * skipped; a null or empty array, or one holding only null entries, gives null. As with any Rect,
+   * right and bottom are exclusive, so a single point gives an empty rectangle.
+   */
+  public static Rect boundingBoxOf(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : points) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
 }
